The cache manager trims and clears the disk cache but never says how big the cache is or how much an operation freed. A settings screen cannot show "Cache: 28 MB" next to the clear button, and after clearing it cannot confirm how much space came back. Callers have to walk the cache folder themselves, which duplicates the manager's own file walk. The manager should be able to report the current size of the cache on disk, and trimming and clearing should each report their result in bytes. Existing callers that ignore the result must keep working unchanged.

Today the class offers two operations on the cache folder. `setCacheLimit` collects every plain file under `sCacheDir` with `listFiles`, sums their lengths, sorts them oldest first and deletes until the total fits `getCacheLimit()`. It then logs the remaining size. `clearCache` collects the same files and deletes all of them, ignoring whether each delete worked, and then empties the image memory cache. Neither method returns anything, and there is no public way to ask how large the cache is. The only place a size appears is the debug log line in `setCacheLimit`.

This is a gap for anything that shows the cache to the user. A settings entry would want the current usage, and a "clear cache" action would want to report what it freed. The manager already has everything it needs for this: the recursive walk, and the rule that only plain files count. So the reporting belongs here and not in a caller that would repeat the walk.

I plan three pieces. First, a public `getCacheSize()` that walks the folder and returns the summed length of the files. Second, `setCacheLimit` returns the size that remains after trimming, which is the same `size` value it already logs. Third, `clearCache` returns the number of bytes it actually freed. I make `getCacheSize` synchronized like the other two methods. Without that, a size read in the middle of a trim would see a half-deleted tree.

The summing loop now appears in `setCacheLimit` and would also be needed in `getCacheSize`, so I pull it into a private `sizeOf(List<File>)` helper that both use. `File.length()` returns 0 for a file that has vanished between the listing and the sum, so a race with a writer cannot make the total go negative or throw. The helper keeps the existing behaviour of `setCacheLimit` exactly: it is the same loop and produces the same starting total.

For `clearCache` I change the loop so that it reads each file's length before deleting it and adds that length only when `delete()` returns true. This matches the rule `setCacheLimit` already follows, where a file that cannot be deleted still counts toward the total. A number that includes files still on disk would mislead the user. The memory cache is still cleared after the loop, as before. The return value only covers disk bytes, and I say so in the method's doc comment.

Changing the return types from void to long is compatible with the current callers. The application calls `ElrorixCacheManager.clearCache();` and the bootstrap activity calls `ElrorixCacheManager.setCacheLimit();`, both as plain statements, so they still compile and behave the same; they simply discard the result. The method names and parameters stay as they are. The log text in `setCacheLimit` does not change, and the order of trimming does not change either.

There is also an alternative that the code suggests: make `size` in `setCacheLimit` a static field and expose that as the cache size. I reject it. The field would only be as fresh as the last trim, while the image and HTTP caches keep writing between trims. A fresh walk costs a directory listing, which is acceptable for a settings screen that asks once.

Edge cases. Before any manager is constructed, `sCacheDir` is null. `listFiles` then adds nothing, so `getCacheSize` returns 0 and `clearCache` returns 0. I extend the field's comment to name `getCacheSize` alongside the other two methods. Directories are never counted or deleted, because `listFiles` only collects plain files. With a negative policy the limit is 0, and `setCacheLimit` returns whatever could not be deleted, often 0.

Take a worked example using the existing comment's figures. The policy is 3, so the limit is 31,457,280 bytes. The cache holds 35 MB, and the oldest files are 3 MB and 4 MB. Today `setCacheLimit` deletes those two, logs 28 MB and returns nothing. With the new code it logs the same line and returns the 28 MB figure, and a following `getCacheSize()` returns that same 28 MB, provided nothing has been written in between. Now suppose one 2 MB file in those 28 MB cannot be deleted. `clearCache` today silently leaves it and returns nothing. Afterwards it returns 26 MB, and `getCacheSize()` then reports 2 MB.

A test should pin down several things. It should check that `getCacheSize` equals the sum of the file lengths in a nested temporary folder and ignores the directories themselves. It should check that `setCacheLimit`'s return value equals `getCacheSize()` called right after it. It should check that `clearCache` returns the sum of the deleted files. A read-only file left behind should not be counted in what `clearCache` returns, but should still show up in a later `getCacheSize()`. Finally, it should check the null-folder case before construction, which must return 0 everywhere.

@@ -21,8 +21,8 @@
      */
     private static final long BYTES_PER_POLICY_STEP = 10L * 1024 * 1024;
     /**
-     * Set by the constructor; until one is built it stays null, so setCacheLimit and clearCache
-     * find no files on disk.
+     * Set by the constructor; until one is built it stays null, so setCacheLimit, clearCache and
+     * getCacheSize find no files on disk and report 0 bytes.
      */
     private static File sCacheDir;
 
@@ -34,6 +34,16 @@
         // A negative policy counts as 0, which gives a limit of 0 and makes setCacheLimit delete
         // every file it can.
         return Math.max(0, ElrorixApplication.getCachePolicy()) * BYTES_PER_POLICY_STEP;
+    }
+
+    /**
+     * Returns the number of bytes the files under the cache folder take on disk right now.
+     * Directories themselves are not counted.
+     */
+    public static synchronized long getCacheSize() {
+        List<File> files = new ArrayList<File>();
+        listFiles(sCacheDir, files);
+        return sizeOf(files);
     }
 
     /**
@@ -51,14 +61,24 @@
         }
     }
 
-    /** Deletes the oldest cached files until the cache fits the policy's limit. */
-    public static synchronized void setCacheLimit() {
-        List<File> files = new ArrayList<File>();
-        listFiles(sCacheDir, files);
+    /** Sums the lengths of the given files; a file that has vanished counts as 0. */
+    private static long sizeOf(List<File> files) {
         long size = 0;
         for (File f : files) {
             size += f.length();
         }
+        return size;
+    }
+
+    /**
+     * Deletes the oldest cached files until the cache fits the policy's limit.
+     *
+     * @return the number of bytes still cached after trimming
+     */
+    public static synchronized long setCacheLimit() {
+        List<File> files = new ArrayList<File>();
+        listFiles(sCacheDir, files);
+        long size = sizeOf(files);
         // Sorts oldest first by modification time, so the least recently written files are deleted
         // first.
         Collections.sort(files, new Comparator<File>() {
@@ -79,15 +99,26 @@
             }
         }
         ElrorixLogger.d("FlxMain", "ElrorixCacheManager: " + size + " bytes cached, limit " + limit);
+        return size;
     }
 
-    public static synchronized void clearCache() {
+    /**
+     * Deletes every file under the cache folder and empties the image memory cache.
+     *
+     * @return the number of bytes freed on disk; a file that cannot be deleted does not count
+     */
+    public static synchronized long clearCache() {
         List<File> files = new ArrayList<File>();
         listFiles(sCacheDir, files);
+        long freed = 0;
         for (File f : files) {
-            f.delete();
+            long length = f.length();
+            if (f.delete()) {
+                freed += length;
+            }
         }
         // The in-memory image cache is emptied as well, not only the files.
         PicassoTrustAll.clearMemoryCache();
+        return freed;
     }
 }
